The sound wave always draws at the same fixed height, whether the speaker is silent or shouting. It is shown while recording, so it should be able to follow the live input level. Recording code needs a way to feed the level in, either as a 0 to 1 value or as a recorder's raw peak amplitude. The wave should ease smoothly toward each reading and settle low when readings stop. A way back to the fixed wave is also needed. Screens that never supply a level must look exactly as they do now. The main curve should also start on the wave itself, not with a short stray line at the left edge.

Today every curve is tied to one height. In onDraw, height_scale is set straight from midHeight, and midHeight is half of the view height minus 4dp. The main sine uses that as its amplitude. The two tapered sines use i times 2dp plus height_scale, then multiply by their waveAmplitude factor and the edge envelope. The handler loop changes nothing but phase, so the picture slides sideways at a constant size. For a widget that callers start and stop around recording, nothing in the wave reflects how loud the input is.

I want one shared value, level, from 0 to 1, that scales all three curves together. It must default to 1, and at 1 the drawing must be exactly what it is now. StartAnim and stopAnim are the only calls several screens make. Those screens will never supply a volume, and they must keep their full-height wave. So level and targetLevel both start at 1f. The easing step in the runnable only runs once a volume has arrived, which a boolean volumeDriven tracks. Without a call to the new setter, level never moves and the math reduces to today's.

Fully silent input should not shrink the wave to a flat line. A dead straight line looks like a broken view rather than "listening". I map level onto a scale with a floor: levelScale is MIN_LEVEL plus (1 minus MIN_LEVEL) times level, with MIN_LEVEL at 0.1f. At level 1 that is 0.1 plus 0.9, which is 1, and height_scale equals midHeight as before. At level 0 the main wave still swings by a tenth of midHeight. At level 0.2, levelScale is 0.1 + 0.9 × 0.2 = 0.28, so the main wave reaches 0.28 × midHeight.

The tapered waves need care. If I only scaled height_scale, the second wave's extra 2dp would stay unscaled. Its proportion to the main wave would then drift as the level drops. Instead I build that term from midHeight plus i times 2dp and multiply the whole base by levelScale. At level 1 this gives exactly the old value, because height_scale was midHeight. At lower levels both tapered waves shrink in step with the main one. The comment above that lineTo claims the base grows by 2dp and each wave takes its waveAmplitude factor. I keep that and add that the base follows the level.

Readings arrive at whatever rate the recorder is polled, and they jump around a lot. Applying them directly would make the wave jerk every frame. The runnable already ticks every 130 ms, so I ease there. On each tick, level moves halfway toward targetLevel (LEVEL_EASE of 0.5f). Then targetLevel is multiplied by LEVEL_DECAY of 0.8f, so a loud burst fades if no newer reading replaces it. Take level 1 and setVolume(0.2). After one tick, level is 1 + (0.2 − 1) × 0.5 = 0.6 and the target is 0.16. After the second tick, level is 0.6 + (0.16 − 0.6) × 0.5 = 0.38 and the target is 0.128. It keeps sinking toward zero, and the drawing bottoms out at the 0.1 floor.

I considered easing inside onDraw instead. But onDraw can run for reasons other than the loop's invalidate, such as layout or other invalidations. The speed of the decay would then depend on how often the system redraws. The runnable already owns the animation clock, since it is what lowers phase. Putting the level step beside the phase step keeps both motions on the same 130 ms beat. The decay only runs when volumeDriven is set, so the default case never decays.

The public entry points come in two forms. setVolume takes a 0 to 1 float, annotated with FloatRange from the androidx annotation package already in use for Nullable. It clamps into range, and I treat NaN as silence so a bad reading cannot poison the wave. setAmplitude takes the integer peak amplitude that a recorder reports, from 0 to 32767, and converts it on a logarithmic scale. A linear mapping would leave normal speech, which sits well below full scale, barely moving the wave. I compute 20 × log10 of amplitude over 32767 and map −40 dB to 0 and 0 dB to 1. For example, 32767 gives 0 dB and a volume of 1. About 3277 gives roughly −20 dB and a volume near 0.5. Anything at or below zero goes straight to setVolume(0f), avoiding log of zero. Values above the cap are clipped to 32767 first.

Once a screen has switched to volume-driven drawing, it needs a way back. Otherwise a reused view, such as one in a dialog shown several times, would keep its last sunk level. resetVolume clears volumeDriven, puts level and targetLevel back to 1, and invalidates. That returns the view to exactly the present behaviour. I deliberately leave startAnim, startRecordTimer4Polu and stopAnim untouched. Resetting the level in any of them would change what existing callers see.

The main path starts with moveTo(-midWidth, 10dp) and then immediately lineTo the first sample on the wave. That draws a short segment from a fixed point 10dp below the centre line to wherever the sine begins. At full height it is easy to miss. Once the wave shrinks toward a tenth of midHeight, that tick at the left edge will stand out clearly. So I start the path at the sine's own value for x equal to −midWidth, using the same formula the loop uses. The first lineTo then lands on the same point and adds nothing visible. This is the one change a caller that never supplies a volume will notice: the stray segment disappears.

Comments have to stay true. The class header speaks of "one full-height sine line"; it now needs to say the curves can follow a supplied level and default to full height. The translate comment says the main wave's amplitude of midHeight leaves a 2dp margin. That now holds only at full level, so I say "full amplitude". The new constants and fields carry doc comments in the same style as waveWidth and wavePhase.

Edge cases: the level is read only on the UI thread in onDraw, and written in the runnable, which posts to a Handler on the main looper. The setters are expected to be called from the same thread, as recorder polling for UI usually is. If they were called from a worker thread, the floats are still written atomically and would at worst take effect a frame late. Calling setVolume while the loop is stopped only stores the target. Nothing eases until startAnim runs the loop again, which matches how phase behaves. A zero-width view still divides by width/1.5f as it already did, and the new moveTo uses that same expression.

A test should pin down several things. With no volume supplied, levelScale is 1 and the tapered base equals midHeight plus i times 2dp, exactly as before. setVolume clamps −1 to 0, 2 to 1, and NaN to 0. setAmplitude maps 32767 to 1, values of 327 and below to 0, and about 3277 to about 0.5. The easing sequence from level 1 toward 0.2 gives 0.6 and then 0.38. resetVolume restores level 1 and stops further decay. The first point of the main path also needs a check: it should sit on the sine, not at 10dp.

@@ -1,8 +1,10 @@
 /*
- * Draws an animated sound wave: one full-height sine line plus two thinner, fainter sines that
- * taper to zero at both ends, all centred in the view. A Handler loop lowers the shared phase
- * field and calls invalidate every 130 ms, so each onDraw redraws the curves shifted sideways.
+ * Draws an animated sound wave: one sine line plus two thinner, fainter sines that taper to zero
+ * at both ends, all centred in the view. A Handler loop lowers the shared phase field and calls
+ * invalidate every 130 ms, so each onDraw redraws the curves shifted sideways.
  * startAnim or startRecordTimer4Polu begins the loop and stopAnim removes it.
+ * The curves are drawn at full height unless setVolume or setAmplitude supplies a sound level,
+ * after which they ease toward that level; resetVolume returns to the full-height wave.
  */
 package com.belvivia.bba.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.belvivia.bba.utils.ScreenUtils;
@@ -35,6 +38,31 @@
      */
     private int[] wavePhase;
     private Context mContext;
+    /**
+     * Lowest fraction of the full height the waves shrink to, so silence still shows a faint
+     * moving line instead of a flat one.
+     */
+    private static final float MIN_LEVEL = 0.1f;
+    /**
+     * Share of the remaining distance to the target level covered on each 130 ms tick.
+     */
+    private static final float LEVEL_EASE = 0.5f;
+    /**
+     * Factor the target level is multiplied by on each tick while a supplied volume drives the
+     * wave, so a burst of sound dies away when no newer reading arrives.
+     */
+    private static final float LEVEL_DECAY = 0.8f;
+    /**
+     * Largest peak amplitude a recorder reports.
+     */
+    private static final int MAX_RECORDER_AMPLITUDE = 32767;
+    /**
+     * Level currently drawn, from 0 to 1. It stays at 1 until a volume is supplied, which keeps
+     * the full-height wave.
+     */
+    private float level = 1f;
+    private float targetLevel = 1f;
+    private boolean volumeDriven = false;
     public AloneSoundView(Context context) {
         this(context,null);
     }
@@ -80,13 +108,18 @@
         midWidth = width / 2f;
         float midHeight = (height - ScreenUtils.dipToPx(4,mContext)) / 2f;
         // Moves the origin to the view's centre: (h - 4dp)/2 + 2dp equals h/2, and the main wave's
-        // amplitude of midHeight leaves a 2dp margin top and bottom.
+        // full amplitude of midHeight leaves a 2dp margin top and bottom.
         canvas.translate(midWidth, midHeight+ScreenUtils.dipToPx(2,mContext));
 
         Path path = new Path();
 
-        float height_scale = (float) midHeight;
-        path.moveTo(-midWidth , ScreenUtils.dipToPx(10,mContext));
+        // Scales every wave by the current level; at level 1, the value kept when no volume is
+        // supplied, the scale is 1 and the main wave still reaches midHeight.
+        float levelScale = MIN_LEVEL + (1 - MIN_LEVEL) * level;
+        float height_scale = midHeight * levelScale;
+        // Starts the path on the wave itself so no stray segment rises from a fixed offset at the
+        // left edge, which would stand out once the wave shrinks with the volume.
+        path.moveTo(-midWidth, (float) (height_scale * Math.sin(2 * (Math.PI) * (-midWidth + phase) / (width / 1.5f))));
         for (float iter = -midWidth; iter < midWidth; iter = iter + 1) {
             // The period is width/1.5 pixels, e.g. a 300px-wide view shows one cycle every 200px,
             // about one and a half cycles across.
@@ -107,9 +140,9 @@
                 // 0.75 halfway out, so these waves pinch to nothing at the sides.
                 double mul = 1 - Math.pow(1 / (midWidth) *iter, 2);
                 double phi = Math.sin(2 * (Math.PI) * (iter + phase + wavePhase[i]) / (width / 1.5f));
-                // The second wave's amplitude base grows by 2dp, and each wave is scaled by its
-                // waveAmplitude factor.
-                path.lineTo(iter, (float) ((i*ScreenUtils.dipToPx(2,mContext) + height_scale) * phi * mul * waveAmplitude[i]));
+                // The second wave's amplitude base grows by 2dp, the whole base follows the
+                // current level, and each wave is scaled by its waveAmplitude factor.
+                path.lineTo(iter, (float) ((i*ScreenUtils.dipToPx(2,mContext) + midHeight) * levelScale * phi * mul * waveAmplitude[i]));
             }
             canvas.drawPath(path, mPaint);
         }
@@ -121,6 +154,12 @@
             // Lowering the phase on each tick shifts every curve along x by
             // ScreenUtils.getScreenWidth(mContext)/10 per frame.
             phase = phase - ScreenUtils.getScreenWidth(mContext)/10;
+            // Once a volume is supplied, the drawn level moves part of the way toward the latest
+            // reading, and that reading fades so the wave settles when input stops.
+            if (volumeDriven) {
+                level += (targetLevel - level) * LEVEL_EASE;
+                targetLevel *= LEVEL_DECAY;
+            }
             invalidate();
             // The runnable reposts itself, so the loop runs until removeCallbacks is called.
             handler.postDelayed(this, 130);
@@ -141,4 +180,42 @@
     public void stopAnim() {
        handler.removeCallbacks(runnable);
     }
+
+    /**
+     * Lets the wave follow the sound level, from 0 for silence to 1 for the loudest input. Values
+     * outside that range are clamped. Once called, the wave eases toward each new level and sinks
+     * back toward its lowest height when no newer level arrives.
+     */
+    public void setVolume(@FloatRange(from = 0.0, to = 1.0) float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 0f;
+        }
+        targetLevel = Math.max(0f, Math.min(1f, volume));
+        volumeDriven = true;
+    }
+
+    /**
+     * Feeds a recorder's peak amplitude (0 to 32767) into setVolume on a logarithmic scale, so
+     * quiet speech still moves the wave visibly.
+     */
+    public void setAmplitude(int amplitude) {
+        if (amplitude <= 0) {
+            setVolume(0f);
+            return;
+        }
+        double ratio = Math.min(amplitude, MAX_RECORDER_AMPLITUDE) / (double) MAX_RECORDER_AMPLITUDE;
+        // 20*log10(ratio) gives decibels below full scale; -40 dB and quieter maps to 0.
+        double db = 20 * Math.log10(ratio);
+        setVolume((float) ((db + 40) / 40));
+    }
+
+    /**
+     * Returns to the fixed full-height wave drawn when no volume is supplied.
+     */
+    public void resetVolume() {
+        volumeDriven = false;
+        targetLevel = 1f;
+        level = 1f;
+        invalidate();
+    }
 }
